The keypad tests cover only part of the keypad. Keys 2, 6 and 8 are never tapped, so a wrong position for them in the key layout would go unnoticed. Nothing checks that an entry of exactly fourteen digits is submitted whole. Nothing checks what happens to digits that were typed but never submitted when the right button closes the keypad. Nothing checks that submitting an entry closes the keypad. Typing is also clumsy, with one tap call per key. I want an easy way to type a whole entry, plus cases that cover these gaps.

Today the keypad is driven one key at a time. `tapKey` maps a key number to its frame point through `key` and taps it. A test that types an entry therefore needs one call per digit, with the special keys written as the magic numbers -1 for X and -2 for <. In the clearing test, sequences such as `tapKey(7); tapKey(-1); tapKey(-2);` read poorly. You have to remember which number means which key to see that 7 is typed, cleared, and then deleted on an empty entry.

The first gap is coverage of the layout. `key` works out column and row from the key number. Keys 1 to 9 use `(key - 1) % 3` and `(key - 1) / 3`, and X, 0 and < get row -1. The taps in the keypad tests reach 4, 0, 5, 1, 7, 9, 3, X and <. Keys 2, 6 and 8 are never reached. Key 2 sits in column 1 of row 0 and key 8 in column 1 of row 2. A keypad that draws them elsewhere would pass every current test.

To make this concrete, take h 800, so `toolBarHeight` is 104, and take w 480, so `keyHeight` is 120. Key 2 lands at frame point (240, 800 - 104 - 240 + 60) = (240, 516). Key 8 lands at (240, 800 - 104 - 480 + 60) = (240, 276). Neither point is tapped anywhere today. An entry of all ten digits, "1234567890", visits every digit key once. If it is reported back as that exact string, each key sits where `key` says it does and yields its own digit.

The limit of fourteen digits is only checked indirectly. Fifteen taps of 1, then <, submit thirteen ones. That shows the count, but never shows a fourteen-digit entry of mixed digits arriving whole. I add a second submission of exactly fourteen digits, "98765432101234". Its report must match character for character. This pins down the boundary without assuming anything about what a fifteenth tap does to the digits already entered, which the current lines do not settle.

The right button is tested only with an empty keypad. Open it, tap right, and no call follows and 1D recognition is back on. I add a case that first types "42", then taps right. The expectations stay the same: no call at all, recognition enabled, and a second right tap giving exactly `didCancel:`. So digits that were typed but never submitted are never reported, not on closing and not on cancelling. I deliberately do not assert whether the digits are still there when the keypad reopens, because nothing in the tests fixes that.

Whether submitting closes the keypad is currently only implied. The clearing test taps the left button twice after each entry but the last: once to submit and once to reopen before typing again. I make this explicit with a short case. Open, type "7", submit, then tap right once. If the submission closed the keypad, that single right tap cancels. The listener then holds exactly `didManualSearch:7` followed by `didCancel:`. If the keypad had stayed open, the right tap would only close it, and the list would end after the first entry.

For typing I add a helper that takes the entry as text and taps each character's key in turn. A digit maps to itself through `c - '0'`, 'X' maps to -1 and '<' maps to -2, the same numbers `key` already understands. The X and < checks come first, so neither letter ever reaches the subtraction. I considered giving `tapKey` character overloads, or renaming the magic numbers to constants. Text is what a person types and what `didManualSearch` reports, though. With text, the expected call string and the typed keys can be read against each other directly: `tapKeys("9X3")` followed by an expectation ending in `didManualSearch:3` is self-explanatory. The helper only wraps `tapKey`, so every tap still goes through `tap`, which sends the down and up events and redraws exactly as before.

I also rewrite the existing sequences with the helper where that changes nothing they check. `tapKeys("405")` taps 4, 0 and 5 in the same order as before, so the comment about those three taps building one entry stays true. `tapKeys("7X<")` and `tapKeys("9X3")` expand to the same `tapKey(7), tapKey(-1), tapKey(-2)` and `tapKey(9), tapKey(-1), tapKey(3)` as today. The surrounding left-button taps and the final assertion are untouched. No assertion is dropped or loosened; the loop of fifteen ones and the single < stay as they are.

As for edge cases, the helper accepts only digits, X and <. Any other character would turn into a nonsense key number, but it is private, and every string passed to it is a literal in this class. The new cases depend only on behaviour the current tests already lean on: the left button opens and submits, submitting a non-empty entry reports it, and the right button closes an open keypad or cancels a closed one. Each new assertion on the listener compares the whole call list rather than its size, so an extra stray call, such as a report of the abandoned "42", would fail the test.

@@ -80,9 +80,7 @@
 		int before = draw().getPixel(keyY, w - keyX);
 		tapLeftButton();
 		assertNotEquals(before, draw().getPixel(keyY, w - keyX));
-		tapKey(4);
-		tapKey(0);
-		tapKey(5);
+		tapKeys("405");
 		tapLeftButton();
 		// Taps on 4, 0 and 5 build one entry, reported only when the left button is tapped again
 		// with the keypad open.
@@ -101,16 +99,25 @@
 		tapKey(-2);
 		tapLeftButton();
 		tapLeftButton();
-		tapKey(7);
-		tapKey(-1);
-		tapKey(-2);
-		tapLeftButton();
-		tapLeftButton();
-		tapKey(9);
-		tapKey(-1);
-		tapKey(3);
+		tapKeys("7X<");
+		tapLeftButton();
+		tapLeftButton();
+		tapKeys("9X3");
 		tapLeftButton();
 		assertEquals(Arrays.asList("didManualSearch:1111111111111", "didManualSearch:3"), listener.calls);
+	}
+
+	@Test
+	public void everyDigitKeyEntersItsOwnDigitAndFourteenDigitsAreSubmittedWhole() {
+		// One entry of all ten digits reaches every digit key, 2, 6 and 8 included, so each must sit
+		// where key() puts it; a second entry of exactly fourteen digits must arrive unchanged.
+		tapLeftButton();
+		tapKeys("1234567890");
+		tapLeftButton();
+		tapLeftButton();
+		tapKeys("98765432101234");
+		tapLeftButton();
+		assertEquals(Arrays.asList("didManualSearch:1234567890", "didManualSearch:98765432101234"), listener.calls);
 	}
 
 	@Test
@@ -123,6 +130,29 @@
 		assertTrue(ScanditSDKGlobals.is1DRecognitionEnabled());
 		tapRightButton();
 		assertEquals(Arrays.asList("didCancel:"), listener.calls);
+	}
+
+	@Test
+	public void digitsLeftInAKeypadClosedByTheRightButtonAreNeverReported() {
+		tapLeftButton();
+		tapKeys("42");
+		// Typed but not submitted, 42 brings no call when the right button closes the keypad, and
+		// the next right tap reports only the cancel.
+		tapRightButton();
+		assertEquals(Collections.emptyList(), listener.calls);
+		assertTrue(ScanditSDKGlobals.is1DRecognitionEnabled());
+		tapRightButton();
+		assertEquals(Arrays.asList("didCancel:"), listener.calls);
+	}
+
+	@Test
+	public void submittingAnEntryClosesTheKeypadSoTheRightButtonThenCancels() {
+		tapLeftButton();
+		tapKeys("7");
+		tapLeftButton();
+		// The submission closes the keypad, so a single right tap cancels at once.
+		tapRightButton();
+		assertEquals(Arrays.asList("didManualSearch:7", "didCancel:"), listener.calls);
 	}
 
 	@Test
@@ -203,6 +233,13 @@
 
 	private void tapKey(int key) {
 		tap(key(key)[0], key(key)[1]);
+	}
+
+	/** Taps in turn the key of each character of keys: a digit, X or <. */
+	private void tapKeys(String keys) {
+		for (char c : keys.toCharArray()) {
+			tapKey(c == 'X' ? -1 : c == '<' ? -2 : c - '0');
+		}
 	}
 
 	private void tapLeftButton() {
